Saving a cache file today truncates the existing file and then writes the new text into it. If the write fails or the process dies partway, the file is left empty or half-written, `readFileText` then rejects it as non-JSON, and the previously saved cache is lost. Saving should leave the old content intact until the new content has been written in full.

`writeFileText` creates the directory and opens a `FileWriter` directly on `path + "/" + fileName`. Opening that writer truncates the target at once, so the old content is gone before any new byte is written. The method only returns true after `close`. Any failure in between leaves a truncated or partial file. That includes an exception from `write`, a full disk or the app being killed. The reader accepts text only when it parses as a JSON object or array. A half-written object therefore comes back as "", exactly as if nothing had ever been saved. The per-user cache that the real-name manager reads and rewrites through these two methods can silently reset this way.

My plan is to write the new text next to the target first, as `fileName + ".tmp"` in the same directory, and only then move it over the target. The file already has a private `writeFile(File, String)` that writes a whole file and reports failure as false. I can reuse it for the temporary file instead of building a second writer. The move goes in a small helper that tries `renameTo`, which replaces an existing file on Android. If that fails, the helper deletes the old target and tries once more. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a single step. I considered writing to a backup copy of the old file instead. That approach needs a restore path on the reading side, which `readFileText` does not have, so the temporary-file approach keeps all the work inside the writer.

Take null `data` as an example. Today `fileWriter.write(null)` throws after the writer has already truncated the target. The method returns false and the file is now empty, so the next `readFileText` returns "". Under the new lines, `writeFile` fails on the temporary file and the temporary file is deleted. The method returns false and the target still holds its previous JSON. For a normal call such as `writeFileText(dir, "42", "{\"a\":1}")`, the result is the same as today: true, and the file named 42 contains `{"a":1}`. Only a short-lived `42.tmp` exists in between.

There are a few edge cases. A leftover `.tmp` from an earlier crash is simply overwritten on the next save. If the fallback delete succeeds but the second rename fails, the old content is lost, but that happens only when the filesystem refuses a rename in its own directory. In that case the helper removes the temporary file and returns false. Every failure branch deletes the temporary file, so the directory does not accumulate stray files. The return contract stays the same: true means the target now holds `data`. The doc comment about returning true after close becomes false and has to say that the move is what counts now.

A test should check three things. A successful write leaves only the target with the new text and no `.tmp` beside it. A failing write, such as null data, keeps the target's earlier content and still returns false. Two writes in a row leave only the second text.

@@ -50,6 +50,31 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    //用临时文件替换目标文件
+    private static boolean replaceFile(File tmp, File target) {
+        // renameTo replaces an existing target on Android; if it still fails, the old target is
+        // removed and the rename is tried once more. The temporary file never survives a failure.
+        try {
+            if (tmp.renameTo(target))
+                return true;
+
+            if (target.exists() && !target.delete()) {
+                tmp.delete();
+                return false;
+            }
+
+            if (tmp.renameTo(target))
+                return true;
+
+            tmp.delete();
+            return false;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            tmp.delete();
             return false;
         }
     }
@@ -155,8 +180,9 @@
 
 
     /**
-     * path is treated as a directory and created with mkdirs; the file inside is overwritten.
-     * Returns true only after close succeeds.
+     * path is treated as a directory and created with mkdirs. The data is first written to
+     * fileName + ".tmp" in the same directory and then moved over the file, so a failed write
+     * leaves the previous content in place. Returns true only after the move succeeds.
      */
     public static boolean writeFileText(String path, String fileName, String data) {
         try {
@@ -164,11 +190,13 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileWriter fileWriter = new FileWriter(path + "/" + fileName);
-            fileWriter.flush();
-            fileWriter.write(data);
-            fileWriter.close();
-            return true;
+            File target = new File(path + "/" + fileName);
+            File tmp = new File(path + "/" + fileName + ".tmp");
+            if (!writeFile(tmp, data)) {
+                tmp.delete();
+                return false;
+            }
+            return replaceFile(tmp, target);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
